The group rename view model states the same things more than once. The rule that a name counts without its surrounding spaces is written out separately where the name is measured and where it is sent, and both outcomes of that check set the same two properties. The handling of a finished rename is split between an inline callback and a helper that only the callback uses. Please simplify this so each rule and each outcome is stated once and a later change cannot miss a copy. Nothing about the screen's behaviour should change.

This class has a small job: hold the name being typed, tell the screen how long it is and whether it can be submitted, send it, and report the result to whoever opened the screen. The code does that correctly today. What bothers me is that its one real rule, that a name counts without surrounding whitespace, is spelled as a separate trim call in three spots: one in next(), where the name is sent, and two in setRoomName, first in the condition and then in the branch that sets the length.

Those copies have to agree. If the rule ever changes, say to collapse inner spaces as well, someone could update the counter and forget the request, and the screen would then show one length and send a name of another. So I want a single private method, trimmedName(), that says what the effective name is, with both the measuring and the sending going through it.

The if/else in setRoomName is the second piece. Both branches call setLength and then setReady, and the boolean is only ever a restatement of whether the length is above zero. Computing the trimmed length once and passing trimmedLength > 0 to setReady says that directly. I keep the order, length first and then ready, because both setters are probably observed through data binding and I see no reason to shuffle their notifications.

Null needs care, because the two places treat it differently. In setRoomName a null name counts as empty, giving length 0 and not ready, while next() calls trim() on the field directly and would throw. The tempting move is a helper that turns null into an empty string, but then next() would quietly send an empty name to the server where it fails today. That is a change of behaviour dressed up as tidying. I therefore leave trimmedName() intolerant of null, say so in its comment, and keep the null check in setRoomName, where the comment already promises it.

Take " ab " as an input. Today the condition trims it, finds 2 characters, trims it again for setLength(2), and calls setReady(true). With the new lines trimmedLength is 2, so setLength(2) and setReady(true) follow just the same. Pressing next sends "ab" in both cases, and the caller gets " ab " back under "newName", since the result carries the text as typed. For "   " the present code takes the else branch with 0 and false; the new code computes 0, and 0 > 0 is false, so the properties end up identical.

I read this.roomName in the null check and not the parameter, even though they normally hold the same value. The field is assigned and notifyPropertyChanged(BR.roomName) runs before the check, and the generated binding calls setRoomName itself with text from the screen. If a notification ever led back into the setter, the present code would judge the field as it stands afterwards, and I want to keep that detail. The computed length sits in a local, so whatever setLength triggers cannot alter the ready value that follows, just as the branch already taken fixes it now.

The third piece is the result handling. The anonymous callback inside next() shows the success toast and then calls finishEdit(), which exists only to build the result intent and close the screen. To follow one successful rename I have to read the callback, leave it, and read the helper, while next() itself is buried under two overrides. A private inner class, RenameCallback, can hold the whole success path and the failure path side by side, which leaves next() with the click guard and the one call to editRoomName. It extends the same OnUpdateSetting class and overrides the same two methods, so the service manager needs nothing new.

I considered keeping finishEdit() and only trimming next() down, but a named callback that immediately delegates to a single-use helper would keep the split I am trying to remove. I also considered a lambda, but there are two methods to override with package-private access, so a class is the natural form. It has to be a non-static inner class because it uses the outer activity, showToast and the current roomName.

That last read matters. The name put in the intent is taken from the field when the answer arrives, not when the request starts, so text typed while the request is in flight would be what the caller receives. Whether that is ideal is a separate question; passing a captured name into the callback would change it, so the inner class reads the field at the same moment as finishEdit() does.

Moving the result code to the bottom of the class puts the "newName" key a long way from "groupInfo", which the constructor reads. Together they are the agreement between this screen and its caller, so I give them private constants next to each other at the top. The strings themselves must stay exactly as they are, because the opening screen presumably uses the same literals. The header comment also needs a small update, since it credits next() with the whole outcome and that work now belongs to the callback.

Tests should pin the values a refactor could disturb. Setting " ab " should give length 2 and ready, while "   " and null should each give 0 and not ready. A successful rename from " ab " should send "ab", finish with RESULT_OK and return " ab " under "newName"; a failed one should show the error toast and leave the activity open. The state before any setRoomName call is worth a check too: the constructor's comment says the starting length is untrimmed and ready stays false, and I deliberately do not route construction through the setter, since that would break both.

@@ -1,8 +1,9 @@
 /*
  * Backs the group rename screen. It parses a ChatRoom from the "groupInfo" intent extra and starts
  * from its room name, and setRoomName keeps the trimmed length and the ready flag in step with the
- * text. next() sends the trimmed name through ChatServiceManager.editRoomName. On success it shows
- * a toast and returns the new name to the caller with RESULT_OK; on failure it stays open.
+ * text. next() sends the trimmed name through ChatServiceManager.editRoomName and leaves the outcome
+ * to RenameCallback. On success that shows a toast and returns the new name to the caller with
+ * RESULT_OK; on failure the screen stays open.
  */
 package chat.nest.messenger.chatting;
 
@@ -25,6 +26,10 @@
 
 public class ChatGroupNameViewModel extends ViewModel {
 
+    // Intent extras: what the screen is opened with and what it hands back to its caller.
+    private static final String EXTRA_GROUP_INFO = "groupInfo";
+    private static final String EXTRA_NEW_NAME = "newName";
+
     private String roomName;
     private int length;
     private boolean ready = false;
@@ -34,7 +39,7 @@
     public ChatGroupNameViewModel(Activity activity, ChatGroupNameActivityBinding binding) {
         super(activity, binding);
         groupInfo = new ChatRoom();
-        groupInfo.parseString(getIntent().getStringExtra("groupInfo"));
+        groupInfo.parseString(getIntent().getStringExtra(EXTRA_GROUP_INFO));
         roomName = groupInfo.getRoomName();
         // Requires the room to have a non-null name. The starting length is untrimmed and ready
         // stays false until setRoomName is called.
@@ -45,26 +50,7 @@
     @Override
     public void next(View view) {
         if (!isSingleClick()) return;
-        ChatServiceManager.editRoomName(activity, groupInfo, roomName.trim(), new ChatServiceManager.OnUpdateSetting() {
-            @Override
-            void onSuccess(JSONObject result) {
-                showToast(R.string.SETTING_CHANGED);
-                finishEdit();
-            }
-
-            @Override
-            void onFailure(VolleyError error, JSONObject errorBody) {
-                showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
-            }
-        });
-    }
-
-    private void finishEdit() {
-        Intent intent = new Intent();
-        // Returned as typed, not trimmed, under the "newName" extra.
-        intent.putExtra("newName", roomName);
-        activity.setResult(Activity.RESULT_OK, intent);
-        activity.finish();
+        ChatServiceManager.editRoomName(activity, groupInfo, trimmedName(), new RenameCallback());
     }
 
     @Bindable
@@ -87,13 +73,14 @@
         notifyPropertyChanged(BR.roomName);
         // Example: "   " gives length 0 and not ready, while " ab " gives length 2 and ready. A
         // null name counts as empty.
-        if (this.roomName != null && this.roomName.trim().length() > 0) {
-            setLength(this.roomName.trim().length());
-            setReady(true);
-        } else {
-            setLength(0);
-            setReady(false);
-        }
+        int trimmedLength = this.roomName == null ? 0 : trimmedName().length();
+        setLength(trimmedLength);
+        setReady(trimmedLength > 0);
+    }
+
+    // The name as it is measured and sent. Requires a non-null room name.
+    private String trimmedName() {
+        return roomName.trim();
     }
 
     @Bindable
@@ -105,4 +92,23 @@
         this.length = length;
         notifyPropertyChanged(BR.length);
     }
+
+    // Handles the server's answer to the rename requested by next().
+    private class RenameCallback extends ChatServiceManager.OnUpdateSetting {
+
+        @Override
+        void onSuccess(JSONObject result) {
+            showToast(R.string.SETTING_CHANGED);
+            Intent intent = new Intent();
+            // Returned as typed, not trimmed.
+            intent.putExtra(EXTRA_NEW_NAME, roomName);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+
+        @Override
+        void onFailure(VolleyError error, JSONObject errorBody) {
+            showToast(R.string.ERROR_GENERAL_SERVER_ISSUE);
+        }
+    }
 }
